Once a record's serialized size has been computed, it is cached. If one of the public static setters then changes a field on that record, the size is never recomputed. Anything that relies on that size, such as a length prefix, then gets a stale number that no longer matches the bytes actually written. After any setter call, the size should reflect the record's current contents.

The record caches its serialized size in `c_3`. `d()` returns that value whenever it is not -1, and only otherwise walks the fields whose bits are set and stores the total. The static setters `setCode`, `setTimestamp`, `setSource` and `setMessage` are public. They OR in the field's bit and overwrite the value, but they never touch `c_3`. So a record that has been sized once keeps reporting the old size after any later setter call. Meanwhile `a(g)` writes from the current bits and values, so the reported size and the written bytes drift apart.

Take a record with only `code_` set to 5. `d()` sizes field 3 as a one-byte tag plus a one-byte varint, which is 2, plus whatever `b_3.d()` adds, probably 0 for a fresh record. That 2 is cached. Calling `setSource(record, "ab")` then adds field 5 with a one-byte tag, a one-byte length and two bytes of data. Under the present lines `d()` still answers 2, while `a(g)` emits 6 bytes. Anything that writes the size as a length prefix before the body would probably produce a corrupt stream. With the new lines the setter stores -1 in `c_3`, so the next `d()` recomputes and returns 6.

I reset the cache in the setters rather than weakening `d()`. The cache is deliberate: nested messages get sized repeatedly when they are embedded, and dropping it would cost every caller. I also don't want to refuse setter calls on an already sized record, because `EventRecordBuilder` goes through these same setters on `a_3` and that path must keep working unchanged. Clearing `c_3` in the setters, where a field value changes, is the narrowest fix and matches how `d()` already reads -1 as "not stored yet".

In `setSource` and `setMessage` the reset goes after the null check, next to the bit update. A rejected null then still leaves the record entirely unchanged, cached size included, as the comment in `setSource` promises. Setting a field to the value it already holds also clears the cache. That is harmless, since the next `d()` simply recomputes the same total. Each of the four setters is separated from the next by its own `has` check and getter, so each is handled as its own region. No getter, `has` check or builder method needs to change, and the comment in `d()` about -1 stays accurate.

A test should build a record with one field set and call `d()` to populate the cache. It should then call a different static setter and check that `d()` equals the newly computed size and the number of bytes `a(g)` writes. A second case should repeat this for each of the four setters, including setting a string field on a record that had only numeric fields. A third should check that a null passed to `setSource` still throws and leaves the previously cached size intact.

@@ -250,6 +250,8 @@
   public static void setCode(EventRecord instance, int value) {
     instance.bitField0_ |= 0x00000001;
     instance.code_ = value;
+    // A changed field makes any size already stored by d() stale, so mark it as not stored.
+    instance.c_3 = -1;
   }
   private boolean hasCode() {
     return (bitField0_ & 0x00000001) == 0x00000001;
@@ -261,6 +263,7 @@
   public static void setTimestamp(EventRecord instance, long value) {
     instance.bitField0_ |= 0x00000002;
     instance.timestamp_ = value;
+    instance.c_3 = -1;
   }
   private boolean hasTimestamp() {
     return (bitField0_ & 0x00000002) == 0x00000002;
@@ -276,6 +279,7 @@
     }
     instance.bitField0_ |= 0x00000004;
     instance.source_ = value;
+    instance.c_3 = -1;
   }
   private boolean hasSource() {
     return (bitField0_ & 0x00000004) == 0x00000004;
@@ -290,6 +294,7 @@
     }
     instance.bitField0_ |= 0x00000008;
     instance.message_ = value;
+    instance.c_3 = -1;
   }
   private boolean hasMessage() {
     return (bitField0_ & 0x00000008) == 0x00000008;
